When the library R classes are generated, the app's R.txt is indexed by whole lines. Every lookup then splits the same line a second time to get the value. The lookup should hand back the value itself, so the R-writing step reads straight through and stays cheap on large symbol tables. The generated classes must not change.

In writeLibraryR, the first loop splits each line of aapt's R.txt with `split(" ", 4)` and checks that it has four parts. It then stores the entire line under the key "class name". Later, for every symbol of every library, it fetches that line and calls `known.split(" ", 4)[3]` to dig the value out again. The entry was already parsed once, so the second parse is wasted work. It also makes the reader check that the two splits agree. The null check and the if/else that picks a default add more lines around a lookup that is really just a map read with a fallback.

The cleaner shape is to store p[3] directly as the map value and read it with `getOrDefault`. The fallback is "{ }" for an int[] symbol and "0" otherwise, exactly as today. The same "is this int[]" test also picks the declared type in the append that follows. I compute it once as a boolean and use it in both places, instead of comparing the string twice. I could have kept the map of lines and hidden the split behind a small helper, but that keeps the double parse. Storing the value is the direct fix, and the map is private to this method.

Behaviour must stay identical. A stored line always split into four parts, so `known.split(" ", 4)[3]` was the same string as the p[3] that the first loop saw. Storing p[3] gives the same text, including any inner spaces of an array value. A symbol missing from the app's R.txt still gets "0" or "{ }". The comment on the first loop says the whole line is stored, so it has to say the value is stored instead. A test should compare the generated R.java for a library with an array and a missing symbol against the current output.

Take the line "int string app_name 0x7f0b0001". Today the map holds "string app_name" → "int string app_name 0x7f0b0001", and the lookup re-splits it to "0x7f0b0001". Afterwards the map holds "0x7f0b0001" directly. For "int[] styleable Foo { 0x7f010001, 0x7f010002 }", both versions yield "{ 0x7f010001, 0x7f010002 }". A library symbol "int[] styleable Bar" that aapt lacks still yields "{ }".

@@ -506,9 +506,9 @@
         for (String line : Files.readAllLines(target.resolve("aapt/R.txt"))) {
             String[] p = line.split(" ", 4);
             // R.txt lines read "type class name value", for example "int[] styleable Foo { … }".
-            // The split limit of 4 keeps a spaced array value whole in p[3], and the whole line is
-            // stored under its class and name.
-            if (p.length == 4) values.put(p[1] + " " + p[2], line);
+            // The split limit of 4 keeps a spaced array value whole in p[3], which is stored under
+            // its class and name.
+            if (p.length == 4) values.put(p[1] + " " + p[2], p[3]);
         }
         String app = arg.get("package");
         for (Path aar : aars) {
@@ -528,14 +528,12 @@
             for (String line : Files.readAllLines(rtxt)) {
                 String[] p = line.split(" ", 4);
                 if (p.length < 4) continue;
-                String known = values.get(p[1] + " " + p[2]);
-                String value;
+                boolean array = p[0].equals("int[]");
                 // Each library symbol takes the app's value. A symbol aapt did not produce gets 0,
                 // or an empty array for int[].
-                if (known != null) value = known.split(" ", 4)[3];
-                else value = p[0].equals("int[]") ? "{ }" : "0";
+                String value = values.getOrDefault(p[1] + " " + p[2], array ? "{ }" : "0");
                 StringBuilder b = types.computeIfAbsent(p[1], k -> new StringBuilder());
-                b.append("    public static ").append(p[0].equals("int[]") ? "final int[] " : "final int ")
+                b.append("    public static ").append(array ? "final int[] " : "final int ")
                         .append(p[2]).append(" = ").append(value).append(";\n");
             }
             StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
